The only way to quiet this logger today is to filter logcat when reading it. Every method writes all of its entries every time it runs, whatever their priority. Inside the process there is no way to say "only INFO and above" or "errors only", so verbose and debug lines are always written even when nobody wants them.

I want one class-wide minimum priority that callers can set and read back. Entries below it should never be written. By default everything is written, so current output stays exactly as it is. Out-of-range priorities should be rejected.

Every logging method in this class is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. The header comment says so plainly: no method branches, so each call always emits the same entries in the same order. The class Javadoc names the only lever there is. To change what shows up you either edit the literals or filter logcat by tag or by minimum priority when reading. Many of the per-method comments reason about that read-side filter, for example "a logcat filter at INFO or above keeps four of the five" on logEntries, or "under an INFO filter only the two error lines remain" on logDebugDetails.

That read-side filter does not stop anything from being written. The verbose and debug entries still go into the log buffer and still crowd out older lines. Code running in the process has no say in how much this logger produces. The gap is an in-process threshold: one minimum priority that every entry is checked against before it is written.

I could try a coarse version, a guard at the top of each method that returns early. The methods mix priorities too freely for that. logNetworkEvents has two info, two debug and one verbose entry. logCleanupEvents covers every level. A per-method switch would either drop the info lines along with the debug ones or keep the debug ones along with the info. The check has to happen per entry.

Log.isLoggable is the per-entry check the platform offers, but it is keyed by tag. It answers from system properties, not from anything this class controls. Many tags here are far longer than the 23 characters that isLoggable accepts on older releases before API 24; "KGTOEZsSNNBBeCIHAdLFwxqzNBTQCCyCZzqASLeEB" is one. On those releases the call throws instead of answering. So isLoggable is unsuitable, and I keep the threshold in the class itself.

The plan is a private static volatile int, minimumPriority, starting at Log.VERBOSE. A private static helper, emit(int priority, String tag, String message), compares the priority against it and calls Log.println(priority, tag, message) only when the priority is at or above the threshold. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same kind of entry to the same main buffer as Log.v, Log.d, Log.i and Log.e. With the default threshold, logcat output does not change at all. Every one of the existing calls becomes an emit call with the matching priority constant. The tag and message literals stay character for character, in the same order. I keep the file's habit of no space after the comma between arguments.

The helper is static, so the instance methods (logEntries, logSessionEvents, logInputEvents, logConfigChanges, logQuickNotice, logTraceEntries, logHeartbeat, logDeviceState, logFrameTiming) can call it as easily as the static ones. No method signature changes, and the visibility of every existing method stays as declared. Callers that invoke these methods today get the same entries unless they raise the threshold.

For the public surface I add setMinimumPriority(int) and getMinimumPriority(). Users need to call the setter by name, and a getter lets tests and callers restore a previous value. The setter accepts Log.VERBOSE through Log.ASSERT, which are 2 through 7. Anything else throws IllegalArgumentException, because a threshold of 0 or 42 is almost certainly a mistake, and silently accepting it would either write everything or write nothing. Log.WARN and Log.ASSERT are legal even though no entry here uses them. WARN keeps only the error lines. ASSERT drops every entry, because the highest priority used in this class is ERROR.

The field is volatile because the header comment invites calls from any context, and these methods may well run on several threads. Without it, a thread could keep seeing a stale threshold after another thread changes it. I do not lock across a whole method. If the threshold changes while one method is midway through its entries, the remaining entries follow the new value. The setter's Javadoc says the change applies to entries written after it. That is the honest guarantee, and it is enough for a logging threshold.

Here is a concrete case. Today logNetworkEvents writes five entries: info "qyjLZLRAnNPaLqhWivkfRFysInAtaHMgabHNTEPCB", info "HFGhgUPECHXmpMFhSYQnHIhEBgATTfPevRkF", debug "DPAeIwiEYzAPEunHopGumdGubVsFakkYTLEZsXAvE", debug "IuMWWBUDFyAAoxeOsDXJxzyDD" and verbose "ybDBxGJLcIMaGrKLBErwEnmMkGBUWeBIRVHKLrtPm". With the new code and the default threshold, the same five are written in the same order. After setMinimumPriority(Log.INFO), only the two info entries are written. The two debug entries (priority 3) and the verbose one (priority 2) fail the check against 4 and never reach Log.

A second case is logDebugDetails, which has six debug and two error entries. At the default threshold all eight are written. After setMinimumPriority(Log.ERROR), only the entries tagged "SRlICAbyUyjCkBtRWqoWqGubGDEmompXeoJiNddOA" and "UIJFXDWQbHGFRHeVtCKyaafbrYrDYKBiBlrnVEdqU" are written. At Log.INFO, logShutdownSteps still writes all eight of its entries, since it has only info and error lines.

Several comments need attention. The header comment's claims that methods do not branch, always emit the same entries and read no shared state become false. I rewrite that paragraph to say the output is fixed except for entries dropped below the class-wide minimum, and that this threshold is the one piece of shared state the logging methods read. They still do not call each other, because emit is not a logging method. The class Javadoc gains a sentence saying the minimum can now be set inside the process, and how that differs from a logcat filter. The logQuickNotice comment talks about the int that Log.i returns, but that method no longer calls Log.i directly. I reword it so it stays accurate: the entry goes through the same threshold, and nothing returned from the log call is kept.

The per-method comments about logcat filters at INFO or ERROR remain true. They describe what a reader-side filter shows when the in-process threshold is at its default, so I leave them alone. resetState, releaseResources and notifyListeners are empty, and I do not touch them. In particular, resetState does not start resetting the threshold, because nothing asks for that. The unused fields stay as they are.

A test should pin down several things, using anything that captures log output. First, with the default threshold each method produces exactly the entries it produced before, with the same tags, messages, priorities and order. Second, after setMinimumPriority(Log.INFO), logNetworkEvents yields exactly the two info entries. Third, after setMinimumPriority(Log.ERROR), logCleanupEvents yields only its two error entries. Fourth, setMinimumPriority(Log.ASSERT) silences logMetricsSnapshot completely. Fifth, getMinimumPriority returns what was set. Sixth, values 1 and 8 throw IllegalArgumentException and leave the previous threshold in place. Finally, every test should restore Log.VERBOSE afterwards, since the threshold is static and would otherwise leak between tests.

@@ -1,18 +1,21 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of calls per method, at verbose, debug, info or error priority. No method takes arguments,
- * returns a value or branches, so each call always emits the same entries in the same order. The
- * methods read no shared state and do not call each other, so callers can invoke any of them, in
- * any order, from static or instance context as declared.
+ * of calls per method, at verbose, debug, info or error priority. No logging method takes
+ * arguments or returns a value, so each call produces the same entries in the same order, except
+ * that entries below the class-wide minimum priority are dropped before they reach the log. That
+ * threshold is the only shared state the logging methods read, and they do not call each other, so
+ * callers can invoke any of them, in any order, from static or instance context as declared.
  */
 package app.diagnostics31;
 
 import android.util.Log;
 
 /**
- * Each logging method passes string literals straight to Log, so changing what appears in logcat
+ * Each logging method hands string literals to Log, so changing the text that appears in logcat
  * means editing the literals here; logcat can filter by the first argument (the tag) or by a
- * minimum priority, in the order VERBOSE, DEBUG, INFO, ERROR.
+ * minimum priority, in the order VERBOSE, DEBUG, INFO, ERROR. The same kind of minimum can also be
+ * set inside the process with setMinimumPriority, which keeps lower entries from being written at
+ * all rather than hiding them when the log is read.
  */
 public class DiagnosticLogger {
     private static int staticInt;
@@ -45,15 +48,54 @@
     private int secondInt;
 
     /**
+     * Lowest priority that the logging methods still write; entries below it are dropped before
+     * they reach Log. Starts at Log.VERBOSE, so by default every entry is written. Volatile because
+     * the logging methods may run on any thread while another thread changes the threshold.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logging methods write, using the Log priority constants
+     * from Log.VERBOSE to Log.ASSERT. The new value applies to entries written after the change;
+     * passing Log.VERBOSE restores the default of writing everything.
+     *
+     * @throws IllegalArgumentException if priority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the logging methods currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println if its priority is at or above the current minimum.
+     * Every logging method in this class goes through here, so the threshold applies to all of
+     * them alike.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Instance method emitting five entries: one verbose, three info and one error, so a logcat
      * filter at INFO or above keeps four of the five.
      */
     public void logEntries() {
-        Log.v("XElxGUK","UHKYqsDxBRUFUZqkHBjZQXKJZOrFn");
-        Log.i("KGTOEZsSNNBBeCIHAdLFwxqzNBTQCCyCZzqASLeEB","nCEqtwQkREuAemBMaHlGn");
-        Log.e("bAbCrTnVuwZRlSnDiGJ","sBeCkHWGlG");
-        Log.i("OGJSwIeJLVIVX","OGJWlLbqdwFzqOtuLFoUJkZBe");
-        Log.i("THuY","LmLyOvaxbeeGqFkfIBOeeFiGm");
+        emit(Log.VERBOSE,"XElxGUK","UHKYqsDxBRUFUZqkHBjZQXKJZOrFn");
+        emit(Log.INFO,"KGTOEZsSNNBBeCIHAdLFwxqzNBTQCCyCZzqASLeEB","nCEqtwQkREuAemBMaHlGn");
+        emit(Log.ERROR,"bAbCrTnVuwZRlSnDiGJ","sBeCkHWGlG");
+        emit(Log.INFO,"OGJSwIeJLVIVX","OGJWlLbqdwFzqOtuLFoUJkZBe");
+        emit(Log.INFO,"THuY","LmLyOvaxbeeGqFkfIBOeeFiGm");
     }
 
     /**
@@ -61,9 +103,9 @@
      * and two info entries.
      */
     private static void logAuthEvents() {
-        Log.v("jFlNpzLBGtUEDnzvYcnYFlStfWVJbprn","AUaVHNxcAGBeENYWFDhDFgRkYTvB");
-        Log.i("RpjPvGLpBhhRaHJkXDHSEoBCBVelFWkuozVCMNKyd","mEbAGHfFbYoWYDprZupSRRlFWIWaVatzHJxXcAwPw");
-        Log.i("k","kzbHxwdkNhDjQGRLnSHpOwBGELoOSDvBuNFZxI");
+        emit(Log.VERBOSE,"jFlNpzLBGtUEDnzvYcnYFlStfWVJbprn","AUaVHNxcAGBeENYWFDhDFgRkYTvB");
+        emit(Log.INFO,"RpjPvGLpBhhRaHJkXDHSEoBCBVelFWkuozVCMNKyd","mEbAGHfFbYoWYDprZupSRRlFWIWaVatzHJxXcAwPw");
+        emit(Log.INFO,"k","kzbHxwdkNhDjQGRLnSHpOwBGELoOSDvBuNFZxI");
     }
 
     /**
@@ -71,11 +113,11 @@
      * two lines appear.
      */
     public static void logNetworkEvents() {
-        Log.i("qyjLZLRAnNPaLqhWivkfRFysInAtaHMgabHNTEPCB","nUMBzXkwwlBAWkSqqFrSd");
-        Log.i("HFGhgUPECHXmpMFhSYQnHIhEBgATTfPevRkF","RBDlAqtbNWkyFGvMelHnErViAXOQqFAB");
-        Log.d("DPAeIwiEYzAPEunHopGumdGubVsFakkYTLEZsXAvE","CCLt");
-        Log.d("IuMWWBUDFyAAoxeOsDXJxzyDD","sUCHwnPLfYGeNVbZYJlGUUfPPDJsGuHBDgvZzXHRt");
-        Log.v("ybDBxGJLcIMaGrKLBErwEnmMkGBUWeBIRVHKLrtPm","oRbtDCIExPTDeyIE");
+        emit(Log.INFO,"qyjLZLRAnNPaLqhWivkfRFysInAtaHMgabHNTEPCB","nUMBzXkwwlBAWkSqqFrSd");
+        emit(Log.INFO,"HFGhgUPECHXmpMFhSYQnHIhEBgATTfPevRkF","RBDlAqtbNWkyFGvMelHnErViAXOQqFAB");
+        emit(Log.DEBUG,"DPAeIwiEYzAPEunHopGumdGubVsFakkYTLEZsXAvE","CCLt");
+        emit(Log.DEBUG,"IuMWWBUDFyAAoxeOsDXJxzyDD","sUCHwnPLfYGeNVbZYJlGUUfPPDJsGuHBDgvZzXHRt");
+        emit(Log.VERBOSE,"ybDBxGJLcIMaGrKLBErwEnmMkGBUWeBIRVHKLrtPm","oRbtDCIExPTDeyIE");
     }
 
     /**
@@ -83,9 +125,9 @@
      * even though it has the highest priority.
      */
     protected static void logStorageEvents() {
-        Log.e("LNITCqgaaauVFkTxEiNEnEhcBpJ","o");
-        Log.v("BMADSnMNbBnU","IIUSumnkQEuf");
-        Log.d("YFNxpnxBAasqTEdHuABJuoEfFBDrFCsdZDGAxOISq","vAJnEdGUAAtEODIpqwAPxAFxtSGxnEHgvCDIVCYJC");
+        emit(Log.ERROR,"LNITCqgaaauVFkTxEiNEnEhcBpJ","o");
+        emit(Log.VERBOSE,"BMADSnMNbBnU","IIUSumnkQEuf");
+        emit(Log.DEBUG,"YFNxpnxBAasqTEdHuABJuoEfFBDrFCsdZDGAxOISq","vAJnEdGUAAtEODIpqwAPxAFxtSGxnEHgvCDIVCYJC");
     }
 
     /**
@@ -93,23 +135,23 @@
      * lines are the ones kept under an ERROR filter.
      */
     public static void logCleanupEvents() {
-        Log.i("u","GNCVTLWANYxY");
-        Log.d("sDOHSDrjBEEAPAMJvzICjkGnBotGIKGqUbwkShfDJ","pYHBIHqceK");
-        Log.e("xlIkZWEGCHZqpRRxCgaXHCuMGJ","BikqgifxsGAOIuePBVAIJnbehUKCEhID");
-        Log.d("kAdgKLZBBGhHRzbxVzZqAbcF","DCyREJ");
-        Log.e("JFCvyEIylEScLvGO","eDIsCBWvIfckBizanAAjKaJJmugJqH");
-        Log.v("weqJPtdRoRfyQSBBZBPMbpsOHNGJp","i");
+        emit(Log.INFO,"u","GNCVTLWANYxY");
+        emit(Log.DEBUG,"sDOHSDrjBEEAPAMJvzICjkGnBotGIKGqUbwkShfDJ","pYHBIHqceK");
+        emit(Log.ERROR,"xlIkZWEGCHZqpRRxCgaXHCuMGJ","BikqgifxsGAOIuePBVAIJnbehUKCEhID");
+        emit(Log.DEBUG,"kAdgKLZBBGhHRzbxVzZqAbcF","DCyREJ");
+        emit(Log.ERROR,"JFCvyEIylEScLvGO","eDIsCBWvIfckBizanAAjKaJJmugJqH");
+        emit(Log.VERBOSE,"weqJPtdRoRfyQSBBZBPMbpsOHNGJp","i");
     }
 
     /**
      * Two verbose, one debug and two info entries, written in call order.
      */
     private static void logLoadEvents() {
-        Log.v("Lbj","OICEXHACyhIoIFCtU");
-        Log.d("VSfawGiGeyLpNZHTASDaHtmIkDhzOHGHTkOQiPFYP","rOHjfbCCbELOealsdIgVvYfH");
-        Log.i("qLF","HSjAoMZZDIDRgSKhunCCkHTXbI");
-        Log.i("WDUo","LHnPonmejgxeIBkOuJ");
-        Log.v("beDMtRMooILRtGiHHDtJIzWZxDgcOkVHzhfwyifom","RUGjHJ");
+        emit(Log.VERBOSE,"Lbj","OICEXHACyhIoIFCtU");
+        emit(Log.DEBUG,"VSfawGiGeyLpNZHTASDaHtmIkDhzOHGHTkOQiPFYP","rOHjfbCCbELOealsdIgVvYfH");
+        emit(Log.INFO,"qLF","HSjAoMZZDIDRgSKhunCCkHTXbI");
+        emit(Log.INFO,"WDUo","LHnPonmejgxeIBkOuJ");
+        emit(Log.VERBOSE,"beDMtRMooILRtGiHHDtJIzWZxDgcOkVHzhfwyifom","RUGjHJ");
     }
 
     /**
@@ -117,15 +159,15 @@
      * all sent from the calling thread one after another.
      */
     private void logSessionEvents() {
-        Log.v("BJxCMBEvEWcZlROJLLRvlffTXYNecMJRCUXmgoEnN","SMTdGBRfDEnpgwUIwyYOAt");
-        Log.i("HKZbsmGFVBkrTvvuGj","QzMIbMFSZqSFHOHffGWfTYEgnyiNIxmpBECTCUnEf");
-        Log.v("VJWqTTDtFISzJUZSCSObPxmcJeq","UAoGVbFniZLBFRoJDLyorQsCuggXuIiDYQrsHeHJI");
-        Log.v("OSqlpkYyEsCr","vPnmEBmmGdxgJYHvzUGlCIgievpGZdInP");
-        Log.e("DVJfOXknEwHGrOUIQcEXvLZWiqJrRbszJHwOFoCeS","PrGCPGYIDXWkGJPDYeMTZRlFBAWzFyVINgKdkJJpG");
-        Log.v("czamdhGVyvBXMfhBuJOzYKgEGQQnXybXWAjDClMBF","FNDDJlHtEXhhIL");
-        Log.d("UJipPhpDlDeNxZBiLkbyXzLWVtIZntEBGzdKu","cGbDfgEBxUyCWSmboECClDAIZoHuqeVVzhHtdHD");
-        Log.i("nCHGfNsDoMQAVoOIJGrBJXpzSHOwlwtABZHpQFBpn","UAzCJEsLolAFIqtClFAwTpixwZCUqvFwJFm");
-        Log.d("SwQpqvJHEDUFBrDfDHHJHdC","CQuksJwymbOMFCKnbLFDzSmzXzjvEBJxTzuutE");
+        emit(Log.VERBOSE,"BJxCMBEvEWcZlROJLLRvlffTXYNecMJRCUXmgoEnN","SMTdGBRfDEnpgwUIwyYOAt");
+        emit(Log.INFO,"HKZbsmGFVBkrTvvuGj","QzMIbMFSZqSFHOHffGWfTYEgnyiNIxmpBECTCUnEf");
+        emit(Log.VERBOSE,"VJWqTTDtFISzJUZSCSObPxmcJeq","UAoGVbFniZLBFRoJDLyorQsCuggXuIiDYQrsHeHJI");
+        emit(Log.VERBOSE,"OSqlpkYyEsCr","vPnmEBmmGdxgJYHvzUGlCIgievpGZdInP");
+        emit(Log.ERROR,"DVJfOXknEwHGrOUIQcEXvLZWiqJrRbszJHwOFoCeS","PrGCPGYIDXWkGJPDYeMTZRlFBAWzFyVINgKdkJJpG");
+        emit(Log.VERBOSE,"czamdhGVyvBXMfhBuJOzYKgEGQQnXybXWAjDClMBF","FNDDJlHtEXhhIL");
+        emit(Log.DEBUG,"UJipPhpDlDeNxZBiLkbyXzLWVtIZntEBGzdKu","cGbDfgEBxUyCWSmboECClDAIZoHuqeVVzhHtdHD");
+        emit(Log.INFO,"nCHGfNsDoMQAVoOIJGrBJXpzSHOwlwtABZHpQFBpn","UAzCJEsLolAFIqtClFAwTpixwZCUqvFwJFm");
+        emit(Log.DEBUG,"SwQpqvJHEDUFBrDfDHHJHdC","CQuksJwymbOMFCKnbLFDzSmzXzjvEBJxTzuutE");
     }
 
     /**
@@ -133,11 +175,11 @@
      * keeps the info and debug lines.
      */
     public void logInputEvents() {
-        Log.i("lFtccDyZERMAwtAuWIMZcTTMozDYIYezAINkMsgXU","PjHVbiJHQDrWwOptIdMgEeADZRdEJoATVmDaPiDSI");
-        Log.d("AHcNMJHKqjdXqYhBjIGOwTdplbwCdiEGkaeJQOJld","wuCMewJVChjaeXlcpQhonVVxXStNGZFokmZyESIvJ");
-        Log.v("Lbpzx","yUmBACICDnfiDNYySS");
-        Log.v("FdGJwdJxCeUnImQQOJcDfGAEjbIVzDAkXMYiYGHNE","ziuHDdWeeYEfYBtSfYBlGaABQSnYmPmE");
-        Log.v("gfOlFkcmxcTfTz","hTbHQAGdRZQceJTtuDLcCXbCvWKomBncuQzEOUHhE");
+        emit(Log.INFO,"lFtccDyZERMAwtAuWIMZcTTMozDYIYezAINkMsgXU","PjHVbiJHQDrWwOptIdMgEeADZRdEJoATVmDaPiDSI");
+        emit(Log.DEBUG,"AHcNMJHKqjdXqYhBjIGOwTdplbwCdiEGkaeJQOJld","wuCMewJVChjaeXlcpQhonVVxXStNGZFokmZyESIvJ");
+        emit(Log.VERBOSE,"Lbpzx","yUmBACICDnfiDNYySS");
+        emit(Log.VERBOSE,"FdGJwdJxCeUnImQQOJcDfGAEjbIVzDAkXMYiYGHNE","ziuHDdWeeYEfYBtSfYBlGaABQSnYmPmE");
+        emit(Log.VERBOSE,"gfOlFkcmxcTfTz","hTbHQAGdRZQceJTtuDLcCXbCvWKomBncuQzEOUHhE");
     }
 
     /**
@@ -145,24 +187,24 @@
      * remain.
      */
     private static void logDebugDetails() {
-        Log.d("GFnyE","FgYuEIltBisklXFY");
-        Log.d("nFByE","aAZfCeKGumhKiJHGZjDMSDJJmbowDHMArPMl");
-        Log.d("tcOD","dSfKWuwLVVozCnZlubuPbrVtQncuKIIKOqtmFYBnN");
-        Log.e("SRlICAbyUyjCkBtRWqoWqGubGDEmompXeoJiNddOA","JTIenSGFFGEvdFPLzgGtEJgQTCa");
-        Log.d("DzwrEKUPIgtVQNfHcpGBIMEDKYdAimHCAyWoA","GAHiGsIk");
-        Log.d("F","rbAahJEJCEVDerDJwKjEUHnzOxtOoDLzYoBK");
-        Log.e("UIJFXDWQbHGFRHeVtCKyaafbrYrDYKBiBlrnVEdqU","HubGkBFTLurqBDGqFwFRURCbmWH");
-        Log.d("hXNDIHDc","sPHJgfgqcArELJSDtYrOdoqgcaAbjHJFAXJEUgJGd");
+        emit(Log.DEBUG,"GFnyE","FgYuEIltBisklXFY");
+        emit(Log.DEBUG,"nFByE","aAZfCeKGumhKiJHGZjDMSDJJmbowDHMArPMl");
+        emit(Log.DEBUG,"tcOD","dSfKWuwLVVozCnZlubuPbrVtQncuKIIKOqtmFYBnN");
+        emit(Log.ERROR,"SRlICAbyUyjCkBtRWqoWqGubGDEmompXeoJiNddOA","JTIenSGFFGEvdFPLzgGtEJgQTCa");
+        emit(Log.DEBUG,"DzwrEKUPIgtVQNfHcpGBIMEDKYdAimHCAyWoA","GAHiGsIk");
+        emit(Log.DEBUG,"F","rbAahJEJCEVDerDJwKjEUHnzOxtOoDLzYoBK");
+        emit(Log.ERROR,"UIJFXDWQbHGFRHeVtCKyaafbrYrDYKBiBlrnVEdqU","HubGkBFTLurqBDGqFwFRURCbmWH");
+        emit(Log.DEBUG,"hXNDIHDc","sPHJgfgqcArELJSDtYrOdoqgcaAbjHJFAXJEUgJGd");
     }
 
     /**
      * Four entries alternating priority: verbose, error, info, verbose.
      */
     public void logConfigChanges() {
-        Log.v("ANCUUDtuwrKmDCgtfOzIGVgdFVGuFk","DmSQoIIIwFTCOCJBenG");
-        Log.e("ZpQtfVvIBZFxnjmOhInePJXEIxqANyEFdGHnPNBxT","xefuDQYBeJIyMLUrSbggtEnTGYDEGvbRoPRLsjDBU");
-        Log.i("rBFHpwKIjdnKHyzGCWjShHASKjPHMJBkMimuUkfGM","SADYDJnWVTVEAZIJmz");
-        Log.v("GpDMrYtbrBFubZEDVXebWHfyEWLXysQZbVgxVZMtv","lXqaCHYwbjtTYDklSx");
+        emit(Log.VERBOSE,"ANCUUDtuwrKmDCgtfOzIGVgdFVGuFk","DmSQoIIIwFTCOCJBenG");
+        emit(Log.ERROR,"ZpQtfVvIBZFxnjmOhInePJXEIxqANyEFdGHnPNBxT","xefuDQYBeJIyMLUrSbggtEnTGYDEGvbRoPRLsjDBU");
+        emit(Log.INFO,"rBFHpwKIjdnKHyzGCWjShHASKjPHMJBkMimuUkfGM","SADYDJnWVTVEAZIJmz");
+        emit(Log.VERBOSE,"GpDMrYtbrBFubZEDVXebWHfyEWLXysQZbVgxVZMtv","lXqaCHYwbjtTYDklSx");
     }
 
     /**
@@ -170,54 +212,54 @@
      * an INFO filter still shows three of them.
      */
     public static void logVerboseSummary() {
-        Log.v("k","JFGq");
-        Log.e("QyFdDiSINoADrTzJBxNKcYHGEbubGkKJRsVsJiitJ","CsUbCrJdXJCLgAhTyrJIBuMuUQcUJgCGBJKAePPFl");
-        Log.i("AevC","VyphbBylXNGCEloEyqSiFFvPqIRrdDgtFReMfQESY");
-        Log.v("KhiJWorQCTDyGTLTjFDXgDDWCEdVFLhGcmLAGI","JrhHRDpGlpBHkTzHqPWwATrhjlKqDLoSDDhcGBQbs");
-        Log.i("nlbOFSWmBgwQJnGniKACBeUkfzCoeyhTGzPiWsaHd","jKbUWwejndGA");
-        Log.d("vnpiuWCdcaDEOSNEP","HcbHdCbCBACwHjQNNg");
-    }
-
-    /**
-     * A single info entry; the int that Log.i returns is discarded, as with every call in this
-     * class.
+        emit(Log.VERBOSE,"k","JFGq");
+        emit(Log.ERROR,"QyFdDiSINoADrTzJBxNKcYHGEbubGkKJRsVsJiitJ","CsUbCrJdXJCLgAhTyrJIBuMuUQcUJgCGBJKAePPFl");
+        emit(Log.INFO,"AevC","VyphbBylXNGCEloEyqSiFFvPqIRrdDgtFReMfQESY");
+        emit(Log.VERBOSE,"KhiJWorQCTDyGTLTjFDXgDDWCEdVFLhGcmLAGI","JrhHRDpGlpBHkTzHqPWwATrhjlKqDLoSDDhcGBQbs");
+        emit(Log.INFO,"nlbOFSWmBgwQJnGniKACBeUkfzCoeyhTGzPiWsaHd","jKbUWwejndGA");
+        emit(Log.DEBUG,"vnpiuWCdcaDEOSNEP","HcbHdCbCBACwHjQNNg");
+    }
+
+    /**
+     * A single info entry, subject to the minimum priority like every other entry in this class;
+     * nothing returned from the log call is kept.
      */
     protected void logQuickNotice() {
-        Log.i("ZPZxlHh","gurrSffThkFAMtSnJFxTrUfHbcEGJGFwJwwwVH");
+        emit(Log.INFO,"ZPZxlHh","gurrSffThkFAMtSnJFxTrUfHbcEGJGFwJwwwVH");
     }
 
     /**
      * Six entries: three debug, two error, one info.
      */
     public static void logCacheMisses() {
-        Log.d("FRqjEstudLJRs","KJHhbGxhDrFehhOZpFudfVcmGghxrKfnJRTCBGRcx");
-        Log.e("MnOIFqm","AreGEvfCFOpCwDXMJlIVbtBWqECSKSJKH");
-        Log.i("OUnwubpmkGueuBxEIExqKdTGiAKeMCIIAgBCAXvIF","D");
-        Log.e("OaABfXIrdIzABJNZZIYAHlIIyBrJOuVepHkEANVFr","hDNguINnYfKGuyIestsDifrpDLEHIqtBuqIBLegc");
-        Log.d("J","KFcKeHgrcfLO");
-        Log.d("PLmVIvmHwjrbuYHQaXIBvFpRtBFxLukqAuiOTgeUK","FcZmmCeKPEkYbhUIpBqcmDJjDuvYLCErKalVJTYJE");
+        emit(Log.DEBUG,"FRqjEstudLJRs","KJHhbGxhDrFehhOZpFudfVcmGghxrKfnJRTCBGRcx");
+        emit(Log.ERROR,"MnOIFqm","AreGEvfCFOpCwDXMJlIVbtBWqECSKSJKH");
+        emit(Log.INFO,"OUnwubpmkGueuBxEIExqKdTGiAKeMCIIAgBCAXvIF","D");
+        emit(Log.ERROR,"OaABfXIrdIzABJNZZIYAHlIIyBrJOuVepHkEANVFr","hDNguINnYfKGuyIestsDifrpDLEHIqtBuqIBLegc");
+        emit(Log.DEBUG,"J","KFcKeHgrcfLO");
+        emit(Log.DEBUG,"PLmVIvmHwjrbuYHQaXIBvFpRtBFxLukqAuiOTgeUK","FcZmmCeKPEkYbhUIpBqcmDJjDuvYLCErKalVJTYJE");
     }
 
     /**
      * Four entries ending in an error line, after two debug and one verbose line.
      */
     public void logTraceEntries() {
-        Log.d("ACPCEITERKwSWgpahdbHtGAsZezGPwsFtzAZoCGDm","neCmSwUfvECafSXAMqqGBROQrIwHX");
-        Log.v("fCEMCBqZBUcDYvZuQuEHwcqpPUgQGZYZdEEQzfyaS","yHXLLQzKColxJobEREiqDHILLxqaGCu");
-        Log.d("VwdnagPCJudUrQKqxNQkVnQ","FteUeZHVWAAgFHzNqlxELJA");
-        Log.e("cTwYJbpUqEgJMHPXCLHAHdDPGFKmEYZJPrXF","yKAjlWEwSPhcYQWBGUmEDrQqCIDbZFVgyXtbvucww");
+        emit(Log.DEBUG,"ACPCEITERKwSWgpahdbHtGAsZezGPwsFtzAZoCGDm","neCmSwUfvECafSXAMqqGBROQrIwHX");
+        emit(Log.VERBOSE,"fCEMCBqZBUcDYvZuQuEHwcqpPUgQGZYZdEEQzfyaS","yHXLLQzKColxJobEREiqDHILLxqaGCu");
+        emit(Log.DEBUG,"VwdnagPCJudUrQKqxNQkVnQ","FteUeZHVWAAgFHzNqlxELJA");
+        emit(Log.ERROR,"cTwYJbpUqEgJMHPXCLHAHdDPGFKmEYZJPrXF","yKAjlWEwSPhcYQWBGUmEDrQqCIDbZFVgyXtbvucww");
     }
 
     /**
      * Six entries, two verbose, two info, one debug and one error, in that written order.
      */
     private static void logSyncEvents() {
-        Log.v("WUCwAnICTcDXHEKuFHjSdgDhIoKBBJAwMhTCKeCnw","aGBsxakwifvCWemAfEsQnHQAYfivAaAVmiwDzZKHB");
-        Log.i("CIdFXQuXZHnErgcZPjGZzKhOUsKOsnCVfFiCiHkvm","AjaZeqwAxaTlVnCP");
-        Log.i("M","SpTeHBbZWflIDeDJFFKQBLEVfHxpByeGvFGr");
-        Log.v("qSOljgCkYaFeytHMPPKhDRhMpGDHCAPDsEWCdQUJJ","zNtCWnhGsA");
-        Log.d("CGCRTJGNoKClnNumbFYnMk","bKIbIRTYtxDEFJZVIEyLodVFEvItyfTtDRqhRXTbi");
-        Log.e("EBhCTHMAXPbdQdFuaDCMwkvKCnEvr","iJUEZFkGYJOddHdsDEyiFEcQeFOlWtYRJFPsgayaH");
+        emit(Log.VERBOSE,"WUCwAnICTcDXHEKuFHjSdgDhIoKBBJAwMhTCKeCnw","aGBsxakwifvCWemAfEsQnHQAYfivAaAVmiwDzZKHB");
+        emit(Log.INFO,"CIdFXQuXZHnErgcZPjGZzKhOUsKOsnCVfFiCiHkvm","AjaZeqwAxaTlVnCP");
+        emit(Log.INFO,"M","SpTeHBbZWflIDeDJFFKQBLEVfHxpByeGvFGr");
+        emit(Log.VERBOSE,"qSOljgCkYaFeytHMPPKhDRhMpGDHCAPDsEWCdQUJJ","zNtCWnhGsA");
+        emit(Log.DEBUG,"CGCRTJGNoKClnNumbFYnMk","bKIbIRTYtxDEFJZVIEyLodVFEvItyfTtDRqhRXTbi");
+        emit(Log.ERROR,"EBhCTHMAXPbdQdFuaDCMwkvKCnEvr","iJUEZFkGYJOddHdsDEyiFEcQeFOlWtYRJFPsgayaH");
     }
 
     /**
@@ -225,11 +267,11 @@
      * error and one debug.
      */
     protected static void logInfoBatch() {
-        Log.i("HFVtHdnEDUFDgstDcAIPrEMzEVSJeXhjJIQOFlsqZ","HzWDzJNZNDojJYBShaIFFtnCutkRIINQwuP");
-        Log.v("V","yuuoxQaIVEDRvhkyfxUHGqFf");
-        Log.v("CVsDEBGBAnqmncBk","LftEDVkITzbJVsDAgnGVnJjDzJsTJ");
-        Log.e("nPqAORUwkIStHDCvQeLlRvOUCIKICuwtECyGpJmHc","OUIPEAiJaHk");
-        Log.d("AfPnHrEClCwawUgVmirptfWwoKiHGKWgoCYIKarFi","xVDPpVAWMHeEtsTubIIGoWBJuDT");
+        emit(Log.INFO,"HFVtHdnEDUFDgstDcAIPrEMzEVSJeXhjJIQOFlsqZ","HzWDzJNZNDojJYBShaIFFtnCutkRIINQwuP");
+        emit(Log.VERBOSE,"V","yuuoxQaIVEDRvhkyfxUHGqFf");
+        emit(Log.VERBOSE,"CVsDEBGBAnqmncBk","LftEDVkITzbJVsDAgnGVnJjDzJsTJ");
+        emit(Log.ERROR,"nPqAORUwkIStHDCvQeLlRvOUCIKICuwtECyGpJmHc","OUIPEAiJaHk");
+        emit(Log.DEBUG,"AfPnHrEClCwawUgVmirptfWwoKiHGKWgoCYIKarFi","xVDPpVAWMHeEtsTubIIGoWBJuDT");
     }
 
     /**
@@ -237,15 +279,15 @@
      * written last.
      */
     protected static void logMixedStatus() {
-        Log.i("aRAIwFDHvFAkWzGwCIZqJPLLoQ","ElihCLcamAEADTTeVzikASx");
-        Log.v("lioBshvQvtmHNmBFGZKLOTAoeyFDcKDGtFZiaRvCW","jFKjvY");
-        Log.d("eBmlGJzEqGtJBU","AWwvRoBMBJm");
-        Log.i("XkddJLXIRClFndPYSZwxutxCQSBWDLLDFuFkjCJGJ","HJOnyjHFBEwAQTQhJSdDhPwfs");
-        Log.v("vHalKCOLEDiWhBACGdBKYbShQIpWPFLDEvEJJadPf","qHFbDBzijpdruCfJdEhbfqjGBEDrIFA");
-        Log.d("MDAIpTRgbEFIQPCKsCDh","RRqBAEIfJFFfAsnXbJtjCvMJIAtXRtbcrCCAtXstU");
-        Log.d("phVEaaGpcuLEjfcjIn","CuhCNxhDFzgIwzpBCGqG");
-        Log.e("FgBzKAsHsu","kauuYAQDAJestVrMLdEDDVCGtaEIYk");
-        Log.e("ynmGysBwOOWzGIiIvlKrxjqBYGmUuOnHFjShC","swOGqpywpgGRDtkGDUbRpvBaWuGhOBbKABeHIh");
+        emit(Log.INFO,"aRAIwFDHvFAkWzGwCIZqJPLLoQ","ElihCLcamAEADTTeVzikASx");
+        emit(Log.VERBOSE,"lioBshvQvtmHNmBFGZKLOTAoeyFDcKDGtFZiaRvCW","jFKjvY");
+        emit(Log.DEBUG,"eBmlGJzEqGtJBU","AWwvRoBMBJm");
+        emit(Log.INFO,"XkddJLXIRClFndPYSZwxutxCQSBWDLLDFuFkjCJGJ","HJOnyjHFBEwAQTQhJSdDhPwfs");
+        emit(Log.VERBOSE,"vHalKCOLEDiWhBACGdBKYbShQIpWPFLDEvEJJadPf","qHFbDBzijpdruCfJdEhbfqjGBEDrIFA");
+        emit(Log.DEBUG,"MDAIpTRgbEFIQPCKsCDh","RRqBAEIfJFFfAsnXbJtjCvMJIAtXRtbcrCCAtXstU");
+        emit(Log.DEBUG,"phVEaaGpcuLEjfcjIn","CuhCNxhDFzgIwzpBCGqG");
+        emit(Log.ERROR,"FgBzKAsHsu","kauuYAQDAJestVrMLdEDDVCGtaEIYk");
+        emit(Log.ERROR,"ynmGysBwOOWzGIiIvlKrxjqBYGmUuOnHFjShC","swOGqpywpgGRDtkGDUbRpvBaWuGhOBbKABeHIh");
     }
 
     protected static void resetState() {
@@ -255,35 +297,35 @@
      * Six entries, half of them at error priority, plus two verbose and one info.
      */
     protected static void logErrorReport() {
-        Log.e("rIKikndgsGWSFtmMrgYUGBJGUHugPEYnNIdggD","DlxIvACQCyIDHpQEEsUePuz");
-        Log.e("ayJzmmCwcRbQmgD","cotlJ");
-        Log.v("xJJAZRE","S");
-        Log.i("EnJZFAalavllqVDAhkaPmAJIbtSFqGWhso","exXunXOGVdzoxPByhmOBWtbFxtjCIGqVVGzwpMHGL");
-        Log.v("zPfcOBpDDQHQuJjlEglJXeIQzJDwNTDFtnQJglZeH","sLiZIDvgPeFDkMkniAkPdHBeZBUBIqvCfoIPWzJNC");
-        Log.e("FNeatHFVjVbONvsoDuoJKFnErXQilpaBAXsRazrJw","dBcfOVDRUoGWldfOaPEhHFxZiXiCspPehGHDeGWtU");
+        emit(Log.ERROR,"rIKikndgsGWSFtmMrgYUGBJGUHugPEYnNIdggD","DlxIvACQCyIDHpQEEsUePuz");
+        emit(Log.ERROR,"ayJzmmCwcRbQmgD","cotlJ");
+        emit(Log.VERBOSE,"xJJAZRE","S");
+        emit(Log.INFO,"EnJZFAalavllqVDAhkaPmAJIbtSFqGWhso","exXunXOGVdzoxPByhmOBWtbFxtjCIGqVVGzwpMHGL");
+        emit(Log.VERBOSE,"zPfcOBpDDQHQuJjlEglJXeIQzJDwNTDFtnQJglZeH","sLiZIDvgPeFDkMkniAkPdHBeZBUBIqvCfoIPWzJNC");
+        emit(Log.ERROR,"FNeatHFVjVbONvsoDuoJKFnErXQilpaBAXsRazrJw","dBcfOVDRUoGWldfOaPEhHFxZiXiCspPehGHDeGWtU");
     }
 
     /**
      * Two info entries followed by one debug entry.
      */
     public static void logRetryAttempts() {
-        Log.i("KSkCMoVlhbrHQkFm","MOsnGGTMGTsFsCQmOFqYkTOoHLbsvEBIRFJLVBurc");
-        Log.i("FWBIXCpdEeXCvdVwTgCemJhNyMvXW","micVpAJZgNOHIyDU");
-        Log.d("JFvPXZHImDAxfSdweWFEMeycUWMmYKkMPQRgIenHT","PNeJhpRDzbbDDayBTbDhGufQOHWBATqkWsidD");
+        emit(Log.INFO,"KSkCMoVlhbrHQkFm","MOsnGGTMGTsFsCQmOFqYkTOoHLbsvEBIRFJLVBurc");
+        emit(Log.INFO,"FWBIXCpdEeXCvdVwTgCemJhNyMvXW","micVpAJZgNOHIyDU");
+        emit(Log.DEBUG,"JFvPXZHImDAxfSdweWFEMeycUWMmYKkMPQRgIenHT","PNeJhpRDzbbDDayBTbDhGufQOHWBATqkWsidD");
     }
 
     /**
      * Eight entries, six info and two error, so an INFO filter keeps all eight.
      */
     private static void logShutdownSteps() {
-        Log.i("ATFsFsLvKxFgctIFyQvKOKNFiTYhwwJSgtZxKsPS","qDaAnVrGCwZbdBCtCkqOgHbvKEx");
-        Log.i("fJWtXGAZHdDH","jZsbsCIAECEjEPJWJveVWWzGZsYKEFcyxzDKA");
-        Log.i("HNgkJQVZkiVsEfVbPDNVPIBCHXoIJdqApxveDsGrM","EPVghEEbtlFgKSVrMyPzenfAeBHbr");
-        Log.e("HfCGSFnPFoQFbGUQysaKWJOlCmhGFnwcBhHlC","TVEmuIjPxJwTAxzMIHAIHLQWTBXBfYWWVdLkjwIwa");
-        Log.i("TwGoxiGETTldDsPKJtQUbCeFBmaWGuYkhztRKDaSb","XZFTpdTNGgYDrCnFtDUBGHUFUcEQhpsJAYhcWHE");
-        Log.i("wjRfDMgQMX","wFoeDwekjEnrnSucOyYRAFNizTWjFNFkIO");
-        Log.e("MdAuMGuKcPInWqCEFsygmrgLJMiIDgbG","TD");
-        Log.i("FHDDTIFpASmqriXHEgFnvGTg","wPCbJSbZLmBNHKhFGFIJgXZWHblBQDTdmjYhwBAfv");
+        emit(Log.INFO,"ATFsFsLvKxFgctIFyQvKOKNFiTYhwwJSgtZxKsPS","qDaAnVrGCwZbdBCtCkqOgHbvKEx");
+        emit(Log.INFO,"fJWtXGAZHdDH","jZsbsCIAECEjEPJWJveVWWzGZsYKEFcyxzDKA");
+        emit(Log.INFO,"HNgkJQVZkiVsEfVbPDNVPIBCHXoIJdqApxveDsGrM","EPVghEEbtlFgKSVrMyPzenfAeBHbr");
+        emit(Log.ERROR,"HfCGSFnPFoQFbGUQysaKWJOlCmhGFnwcBhHlC","TVEmuIjPxJwTAxzMIHAIHLQWTBXBfYWWVdLkjwIwa");
+        emit(Log.INFO,"TwGoxiGETTldDsPKJtQUbCeFBmaWGuYkhztRKDaSb","XZFTpdTNGgYDrCnFtDUBGHUFUcEQhpsJAYhcWHE");
+        emit(Log.INFO,"wjRfDMgQMX","wFoeDwekjEnrnSucOyYRAFNizTWjFNFkIO");
+        emit(Log.ERROR,"MdAuMGuKcPInWqCEFsygmrgLJMiIDgbG","TD");
+        emit(Log.INFO,"FHDDTIFpASmqriXHEgFnvGTg","wPCbJSbZLmBNHKhFGFIJgXZWHblBQDTdmjYhwBAfv");
     }
 
     protected void releaseResources() {
@@ -296,18 +338,18 @@
      * A single verbose entry, hidden whenever logcat is filtered above VERBOSE.
      */
     protected static void logPowerEvents() {
-        Log.v("ukFukaZ","cQnUYnvtTWSyHIaQUxGwJcHEmIIlVlhNOFnyEHKBi");
+        emit(Log.VERBOSE,"ukFukaZ","cQnUYnvtTWSyHIaQUxGwJcHEmIIlVlhNOFnyEHKBi");
     }
 
     /**
      * Five entries, one at each of verbose, debug and error and two at info.
      */
     public static void logMetricsSnapshot() {
-        Log.i("kBGtAMLCKanrQBkPQcnAujBHmmToFcrk","xWwnHHVFQOQkVKHWaxOiOytlrIpAfGYjFIxNX");
-        Log.e("RAwJxGXqFahAQE","ilBZqdMeJBuUGUgCcHxQbjseZEDQzTXyXVBZXK");
-        Log.d("YzqjGmWKGhuCTmXVkwrcpfuvWiByHmExZZ","FMBiLJMuXMqWDLBnrKMmuUlDublPEpuOACu");
-        Log.i("cDvM","ZbolkSnZnoGHYJzAouDWZDjeuJAsIrGEuPiIVoJjG");
-        Log.v("DePmntKxSGvYLHen","SjIpKDCePIjzEiTAseYmgACotfDAmpQMkQL");
+        emit(Log.INFO,"kBGtAMLCKanrQBkPQcnAujBHmmToFcrk","xWwnHHVFQOQkVKHWaxOiOytlrIpAfGYjFIxNX");
+        emit(Log.ERROR,"RAwJxGXqFahAQE","ilBZqdMeJBuUGUgCcHxQbjseZEDQzTXyXVBZXK");
+        emit(Log.DEBUG,"YzqjGmWKGhuCTmXVkwrcpfuvWiByHmExZZ","FMBiLJMuXMqWDLBnrKMmuUlDublPEpuOACu");
+        emit(Log.INFO,"cDvM","ZbolkSnZnoGHYJzAouDWZDjeuJAsIrGEuPiIVoJjG");
+        emit(Log.VERBOSE,"DePmntKxSGvYLHen","SjIpKDCePIjzEiTAseYmgACotfDAmpQMkQL");
     }
 
     /**
@@ -315,28 +357,28 @@
      * none of its state.
      */
     private void logHeartbeat() {
-        Log.v("LXBlvhxJloPvu","xbO");
+        emit(Log.VERBOSE,"LXBlvhxJloPvu","xbO");
     }
 
     /**
      * Eight entries: two info, four verbose and two debug, so an INFO filter keeps only two.
      */
     protected void logDeviceState() {
-        Log.i("uMsIkKdxJhcOFvdibEYXdcDOFKsvGMhGdZxcFXsty","IfUEGPrCI");
-        Log.v("FbfIBwNBpTrqjIDXoxMPxnEJVElQhJvFN","mlcEjhHJKvqUABhtapFwPqIyyHWNqBjIPkE");
-        Log.d("euJBcXFAMIEliOCDXDorEQDTBQkaLsGwbpbPJ","raAcpIBeUBBJtnmGFUSKUIigmYBPCGFWJKgNzSZBA");
-        Log.v("IklkaniyuXDvDJGKjPTFxCeCIr","qKBEMtFFFFdIrGIkFWSwrhZWAILaGBIjTqQxRyDsA");
-        Log.i("njzlwALVEJaEgvqhKtzQDyBhJaxCdKFnUDyqbVSHR","vXvUGKwHJBoUCYPKGyOVRpdUqAkzvDJGcYRbTJmFj");
-        Log.v("XbwWhioYDAEjsIaAXJHIHdLVVEvYfiksPFEINhRhR","FyMwZHpOLkWwU");
-        Log.d("vkkfHirJsLReERBqAouhvEsHldAXBMAtmEAqCukfi","hjTxXrgctwMBsAuhkKYXBvNgwa");
-        Log.v("DHPEBeJYBOwJoyVNDRSDDijgAeCXJMmtyCxZsDtTD","TBIGFAMEFjPuUL");
+        emit(Log.INFO,"uMsIkKdxJhcOFvdibEYXdcDOFKsvGMhGdZxcFXsty","IfUEGPrCI");
+        emit(Log.VERBOSE,"FbfIBwNBpTrqjIDXoxMPxnEJVElQhJvFN","mlcEjhHJKvqUABhtapFwPqIyyHWNqBjIPkE");
+        emit(Log.DEBUG,"euJBcXFAMIEliOCDXDorEQDTBQkaLsGwbpbPJ","raAcpIBeUBBJtnmGFUSKUIigmYBPCGFWJKgNzSZBA");
+        emit(Log.VERBOSE,"IklkaniyuXDvDJGKjPTFxCeCIr","qKBEMtFFFFdIrGIkFWSwrhZWAILaGBIjTqQxRyDsA");
+        emit(Log.INFO,"njzlwALVEJaEgvqhKtzQDyBhJaxCdKFnUDyqbVSHR","vXvUGKwHJBoUCYPKGyOVRpdUqAkzvDJGcYRbTJmFj");
+        emit(Log.VERBOSE,"XbwWhioYDAEjsIaAXJHIHdLVVEvYfiksPFEINhRhR","FyMwZHpOLkWwU");
+        emit(Log.DEBUG,"vkkfHirJsLReERBqAouhvEsHldAXBMAtmEAqCukfi","hjTxXrgctwMBsAuhkKYXBvNgwa");
+        emit(Log.VERBOSE,"DHPEBeJYBOwJoyVNDRSDDijgAeCXJMmtyCxZsDtTD","TBIGFAMEFjPuUL");
     }
 
     /**
      * A single verbose entry, like the power and heartbeat methods.
      */
     protected void logFrameTiming() {
-        Log.v("DALHdJfUUksGjLazjvmwSzFhtoDqUuIlBGWIEGB","qDFSvnHfBnMIBFGcC");
+        emit(Log.VERBOSE,"DALHdJfUUksGjLazjvmwSzFhtoDqUuIlBGWIEGB","qDFSvnHfBnMIBFGcC");
     }
 
 }
